When several required parts are left out of the framework's assembly builder, a failed build names only the first one. Whoever wires up the framework sets that part, builds again and learns about the next, up to eleven times in the worst case.

Let calling code ask the builder which required parts are still unset and get all of them at once, in the order they are checked and under the names the error message uses. Asking must register nothing and must not throw. A failed build keeps its present exception type and message.

The present checkParam is a chain of eleven null checks, and each one throws an IllegalArgumentException as soon as it finds its field unset. The order is fixed, from json2StdFactory down to objectMapperHelper, so a caller only ever learns about the earliest gap. The information about the others is there in the builder at that moment, but the first throw ends the method before the later fields are looked at. The Javadoc even describes the result: set one part, build again, be told about the next.

Take a builder with everything set except jsonUtils and mafFileUtil. Today build() throws with the text 初始化参数没有设置 jsonUtils，它必须要设置,不能为空 and says nothing about mafFileUtil, which turns up only on the next attempt. With the new query, missingParams() returns a list holding jsonUtils and then mafFileUtil, and build() on the same builder still throws exactly the message above. For a builder on which nothing has been set, the list has all eleven names, starting with json2StdFactory, while build() complains about json2StdFactory alone, as it does now.

The obvious alternative is to put every missing name into the exception itself. That would need no new public method, but it changes a text that calling code or its tests may compare against, and it still makes the caller trigger a failure and read a sentence to find out what is missing. A list of names can be asserted on, shown or looped over, and it can be had before build() is attempted. So I leave the exception alone and add a question that can be asked at any time.

The other temptation is to leave checkParam as it stands and write a second method beside it with its own eleven conditions. I don't want that, because the two would drift: somebody adds a twelfth required part to one and forgets the other, and then the builder reports that nothing is missing while build() refuses. Instead the existing conditions become the body of missingParams(), each adding its name where it used to throw, and checkParam throws for the first entry if the list is not empty. There is then one definition of what is required.

That arrangement keeps the failure behaviour the same as long as two things hold. The order of the conditions must not change, since the first entry decides which part the message names. The sentence must also come out character for character as before, and it does, because all eleven messages share the same words around the name and differ in nothing else. The one internal difference is that all eleven fields are now inspected even after a gap is found, which is only a handful of null comparisons.

The names deserve a word. I return the ones the messages already use, so that the list and the exception can be matched against each other. One of them, jacksonConverterImpFactory, is not the name of the setter that fills it, which is jacksonConverterFactory. Renaming it in the list would make it disagree with the message, so I keep it and say so in the Javadoc.

On edge cases, a complete builder gives an empty list and never null, so callers need no extra check. Each call creates a fresh ArrayList, so altering the result does not touch the builder, and asking again after another setter call reflects the new state. The method only reads fields and calls no static setter, so it is safe to ask at any point without registering anything. AppDelegate creates the builder through its no-argument constructor, and that keeps working because no constructor or setter changes. The Javadoc on checkParam has to be reworded, since the method itself no longer walks through the fields, and the note on build() should point to the query.

A test should pin down the full list and its order on an untouched builder, the two-name case above, and the empty list once every part is set. It should also compare the exception text of build() for at least one missing part in the middle of the order, such as mafFileUtil, so that the assembled sentence stays identical to the present one. Building successfully in a test probably touches global state through the registrations, so I would keep most cases to the query and to failing builds.

@@ -5,7 +5,7 @@
  * config object is created. Eleven parts are required and are both checked and registered. The
  * four deprecated setters only fill fields that get copied into the finished config; they are
  * neither checked nor registered. The built object just holds the values; none of the shown code
- * reads its fields.
+ * reads its fields. Before building, the Builder can be asked which required parts are still unset.
  */
 package com.nd.smartcan.frame;
 
@@ -36,6 +36,9 @@
 import com.nd.smartcan.frameimp.view.IPageDelegate;
 import com.nd.smartcan.frameimp.view.IPageDelegateFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable snapshot of the builder's values, created only through Builder.build().
  */
@@ -197,7 +200,8 @@
         /**
          * Checking runs before init, so if any required part is missing, the exception is thrown
          * before any static setter is called by this build. Each successful build calls every
-         * setter again with the current values.
+         * setter again with the current values. The exception names one missing part; missingParams
+         * gives all of them.
          */
         public MafAssembleConfig build() throws IllegalArgumentException {
             checkParam();
@@ -206,55 +210,70 @@
         }
 
         /**
-         * Checks run in a fixed order and throw on the first null found. For example, with both
+         * Throws for the first name in missingParams. For example, with both
          * jsonUtils and mafFileUtil unset, the message names only jsonUtils; after setting it, the
          * next build reports mafFileUtil.
          */
         private void checkParam() throws IllegalArgumentException {
+            List<String> missing = missingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("初始化参数没有设置 " + missing.get(0) + "，它必须要设置,不能为空");
+            }
+        }
+
+        /**
+         * Names of all required parts still unset, in a fixed order; empty when none is missing.
+         * They are the names used in the error message, so jacksonConverterImpFactory stands for
+         * the part set through jacksonConverterFactory. Registers nothing.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
 
             if (null == json2StdFactory) {
-                throw new IllegalArgumentException("初始化参数没有设置 json2StdFactory，它必须要设置,不能为空");
+                missing.add("json2StdFactory");
             }
 
             if (null == jsonUtils) {
-                throw new IllegalArgumentException("初始化参数没有设置 jsonUtils，它必须要设置,不能为空");
+                missing.add("jsonUtils");
             }
 
             if (null == jacksonConverterImpFactory) {
-                throw new IllegalArgumentException("初始化参数没有设置 jacksonConverterImpFactory，它必须要设置,不能为空");
+                missing.add("jacksonConverterImpFactory");
             }
 
             if (null == networkClientOkImplFactory) {
-                throw new IllegalArgumentException("初始化参数没有设置 networkClientOkImplFactory，它必须要设置,不能为空");
+                missing.add("networkClientOkImplFactory");
             }
 
             if (null == jsTempFileManager) {
-                throw new IllegalArgumentException("初始化参数没有设置 jsTempFileManager，它必须要设置,不能为空");
+                missing.add("jsTempFileManager");
             }
 
             if (null == pageDelegateFactory) {
-                throw new IllegalArgumentException("初始化参数没有设置 pageDelegateFactory，它必须要设置,不能为空");
+                missing.add("pageDelegateFactory");
             }
 
             if (null == mafFileUtil) {
-                throw new IllegalArgumentException("初始化参数没有设置 mafFileUtil，它必须要设置,不能为空");
+                missing.add("mafFileUtil");
             }
 
             if (null == dataRetrieveUtils) {
-                throw new IllegalArgumentException("初始化参数没有设置 dataRetrieveUtils，它必须要设置,不能为空");
+                missing.add("dataRetrieveUtils");
             }
 
             if (null == requestDelegate) {
-                throw new IllegalArgumentException("初始化参数没有设置 requestDelegate，它必须要设置,不能为空");
+                missing.add("requestDelegate");
             }
 
             if (null == clientResourceUtils) {
-                throw new IllegalArgumentException("初始化参数没有设置 clientResourceUtils，它必须要设置,不能为空");
+                missing.add("clientResourceUtils");
             }
 
             if (null == objectMapperHelper) {
-                throw new IllegalArgumentException("初始化参数没有设置 objectMapperHelper，它必须要设置,不能为空");
-            }
+                missing.add("objectMapperHelper");
+            }
+
+            return missing;
         }
 
         /**
